On a row whose song is open for chorus, the button says only join, give up or choose. Nothing on it tells how many people have already joined, although the honor list on the same row has an "x7" style count once it holds more than five users. The song owner has to pick from the members, so the size of the group matters to them.

Please show the member total after the chorus button label, in the same "x7" form and by the same more-than-five rule. Smaller groups, button clicks and the honor count should stay as they are.

The chorus button takes its wording from three string resources: chorus_chouse when the current user owns the song, chorus_give_up when the current user is among getIncludeIds(), and chorus_join for everyone else. That chain appears twice, once for flags 1, where the button is only a label with its click listener set to null, and once for flags 2, where each label comes with a click listener. In all six places the text is the bare resource string, so the size of the group never reaches the button.

The data is already there. getIncludeIds() is the list the code searches for myUserId to decide whether the user is a member, so its size is the number of people who have joined. The row probably shows those people in singTogetherList, but a horizontal list gives a rough impression at best once it is longer than the screen. The owner, who is the one asked to choose, is served worst by that.

The honor side of the row already answers the same question for its own list. When getTagList() has more than 5 entries, honorCountText is set to "x" plus the size and made visible. I want the chorus side to follow that rule exactly, because two counts on one row with different cut-offs or formats would look like a mistake. That argues for one shared rule and not a second literal 5 somewhere in the chorus code.

So I put the limit in one field, countLabelLimit, and the format in one small method, getCountLabel, which takes a count and gives back either the label or null. It takes an int and not a list, so it does not care which list the number comes from, and the honor code can pass getTagList().size() directly. Null for "no label" lets the honor branch keep its if and else shape, with the badge shown in one arm and the other arm left alone.

For the button I add setChorusButtonText, which takes the holder, the song and the string resource. All six labels go through it, so the flags 1 and flags 2 wording cannot drift apart. I considered adding the count once after the switch by reading the button's text back and extending it. That is fewer lines, but it would also run for a row that is showing the download ring, where the button keeps whatever text a recycled row left on it, and a second pass could then add a count to an already counted label. Setting the whole text in one go has no such problem.

A separate count view beside the button would be closer to honorCountText, but it needs a layout change, and this need can be met in the adapter. Putting the total into the string resources as a format argument would mean touching every translation, and other screens may use those strings. A suffix of a space and "x7" needs no translation, since the honor badge already uses that form as it stands.

Take a song with flags 2 and 7 ids in getIncludeIds(), seen by someone who neither owns it nor has joined and is not downloading it. Today the button reads just the chorus_join text. With the change, getCountLabel(7) returns "x7" and the button reads the chorus_join text followed by " x7". With 5 ids, getCountLabel(5) returns null because 5 is not above the limit, and the button shows the plain text as it does now. On the honor side, 7 tags give "x7" and 5 tags give no badge, both before and after.

The list can be null: the existing membership checks test getIncludeIds() for null before calling contains, and the owner branch reaches its label without looking at the list at all. An owner waiting with no members yet therefore must not crash the bind, so setChorusButtonText treats a null list as a count of 0, which yields the plain label. The click listeners still capture position exactly as before; only the text call beside them changes.

While a join is downloading, the ring takes the button's place, so the total is not shown during that time. I accept that, as the count belongs to the label. A longer label also needs some room: whether the button's layout fits the suffix in every language still has to be checked on a narrow screen. The total is as fresh as the last bind; the activity calls onChorusStart and onChorusEnd on the adapter, but whether a plain join also leads to a rebind is something to confirm by hand.

A test should pin the boundary on both sides, 5 with no suffix and 6 with "x6", for each of the three labels and for flags 1 as well as flags 2. It should also bind an owner's row with a null member list and expect the bare label, and check that the honor badge still appears at 6 tags and not at 5. The comment above bindChorusState says what the button text depends on, so it has to mention the member total too.

@@ -182,9 +182,41 @@
 	}
 
 	/**
+	 * Largest number of users that is shown without a count, for honor lists and chorus members
+	 * alike.
+	 */
+	private final int countLabelLimit = 5;
+
+	/**
+	 * Returns the count label for a list of the given size, for example "x7", or null when the
+	 * size is within countLabelLimit and no label is wanted.
+	 */
+	private String getCountLabel(int count) {
+		if(count <= countLabelLimit) {
+			return null;
+		}
+		return "x" + count;
+	}
+
+	/**
+	 * Sets the chorus button text, followed by the member total when the song has enough chorus
+	 * members to get a count label. A null member list counts as empty.
+	 */
+	private void setChorusButtonText(KFriendViewHolder holder, SongList song, int textRes) {
+		int memberCount = song.getIncludeIds() == null ? 0 : song.getIncludeIds().size();
+		String countLabel = getCountLabel(memberCount);
+		if(countLabel == null) {
+			holder.chorusButton.setText(AppUtils.getStringRes(textRes));
+		}
+		else {
+			holder.chorusButton.setText(AppUtils.getStringRes(textRes) + " " + countLabel);
+		}
+	}
+
+	/**
 	 * Binds the chorus area of a row. Only songs with a count of exactly 1 show it, and the button
 	 * text and action depend on the flags and on whether the current user owns the song, has
-	 * joined it, or is downloading it.
+	 * joined it, or is downloading it. Larger groups also get their member total in the text.
 	 */
 	private void bindChorusState(final int position, final SongList song, final KFriendViewHolder holder) {
 		//unregister chorus listener
@@ -230,13 +262,13 @@
 				// The song owner sees "choose", a member sees "give up", anyone else sees "join";
 				// the same order is used for flags 2.
 				if (song.getUserId() != null && myUserId != null && myUserId.equals(song.getUserId())) {
-					holder.chorusButton.setText(AppUtils.getStringRes(R.string.chorus_chouse));
+					setChorusButtonText(holder, song, R.string.chorus_chouse);
 				}
 				else if (song.getIncludeIds() != null && song.getIncludeIds().contains(myUserId)) {
-					holder.chorusButton.setText(AppUtils.getStringRes(R.string.chorus_give_up));
+					setChorusButtonText(holder, song, R.string.chorus_give_up);
 				}
 				else {
-					holder.chorusButton.setText(AppUtils.getStringRes(R.string.chorus_join));
+					setChorusButtonText(holder, song, R.string.chorus_join);
 				}
 				holder.chorusButton.setOnClickListener(null);
 				holder.stateIcon.setImageResource(R.drawable.android_icon_chorus_ing);
@@ -249,7 +281,7 @@
 				holder.stateIcon.setImageResource(R.drawable.android_icon_chorus_wait);
 
 				if (song.getUserId() != null && myUserId != null && myUserId.equals(song.getUserId())) {
-					holder.chorusButton.setText(AppUtils.getStringRes(R.string.chorus_chouse));
+					setChorusButtonText(holder, song, R.string.chorus_chouse);
 					holder.chorusButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -262,7 +294,7 @@
 					});
 				}
 				else if (song.getIncludeIds() != null && song.getIncludeIds().contains(myUserId)) {
-					holder.chorusButton.setText(AppUtils.getStringRes(R.string.chorus_give_up));
+					setChorusButtonText(holder, song, R.string.chorus_give_up);
 					holder.chorusButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -291,7 +323,7 @@
 					});
 				}
 				else {
-					holder.chorusButton.setText(AppUtils.getStringRes(R.string.chorus_join));
+					setChorusButtonText(holder, song, R.string.chorus_join);
 					holder.chorusButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -357,8 +389,9 @@
 
 		// The count badge appears only for more than five tags; for example, 7 tags show "x7", and
 		// 5 tags show no badge.
-		if(song.getTagList().size() > 5) {
-			holder.honorCountText.setText("x" + song.getTagList().size());
+		String countLabel = getCountLabel(song.getTagList().size());
+		if(countLabel != null) {
+			holder.honorCountText.setText(countLabel);
 			holder.honorCountText.setVisibility(View.VISIBLE);
 		}
 		else {
